The delivery time popup loses the user's place. It opens with both lists at their first rows, so a preselected date or slot further down is out of sight. Tapping a date throws the date list back to its top and clears the slot marking, even when the new date offers the same slot or the user returns to the original date.

Please open both lists at the current choice, leave the tapped date where it is on screen, and keep the original slot marked on every date that offers it. Otherwise no slot is marked, as today.

The popup already knows what the user has chosen, since it splits the incoming string into a date and a time and flags the matching entries. SubmitOrderActivity passes the trimmed text of its send-date view, so that string is the delivery time shown on the order screen. The trouble is that this knowledge is never used for scrolling. After the time adapter is set on opening, the code goes straight on to the holder arrays, and nothing there moves either list.

The second half of the problem sits in the date listener. It builds a new ShippingDateAdapter on every tap and sets it on list_date, and a ListView that receives a new adapter starts again from its first row. A user who has scrolled down to a later date and taps it sees the list jump, possibly with the tapped row no longer on screen.

The same listener then walks the slots of the tapped date and calls setSelect(false) on each. It sets finalTime to the first slot and rebuilds the time list with nothing marked. That happens even if the user taps the date that is already selected, so one harmless tap is enough to lose the marking of the current slot.

Take the string "2024-05-06 14:00-16:00" and a date whose slots are 08:00-10:00, 10:00-12:00 and 14:00-16:00. On opening, the present loop flags the third slot, index 2, but the list stays at the top. If the next day has the same three slots and the user taps it, all three flags end up false and finalTime becomes 08:00-10:00. With the new behaviour, opening still flags index 2 and also scrolls the time list. Tapping the next day flags index 2 there too, and finalTime becomes 14:00-16:00.

If the tapped day has only the two morning slots, nothing matches. No slot is flagged, finalTime is 08:00-10:00 and the time list starts at its top, which is what happens now. Going back to the first day marks 14:00-16:00 again, because I compare with the time the popup was opened with and not with finalTime. Using finalTime would be the tempting shortcut, but it falls back to the first slot on a day without a match, and the next day would then show a mark on a slot nobody chose.

Opening and date taps need the same rule, so I put the marking loop in one private method that flags equal slots, clears the others and returns the index of the first match, or -1. The opening loop also writes each slot back into the list at the same index. That is the same object going back to its own place, so I can leave it out. The check_time array already exists, and it is the natural holder for the returned index, so I need no further shared state.

For the scrolling I use the ListView's own setSelection and do not compute pixel offsets. A small helper places the row before the wanted one at the top, so the user can see that earlier entries exist. With index 2 it asks for row 1. For index 0, or -1 when nothing matches, it does nothing, because a freshly set adapter begins at the top anyway. When all rows fit on screen, the ListView has nowhere to scroll, so short lists should look as they do now.

The tapped date row is a different case, because there the aim is that nothing moves. The listener receives the row view, so I can read its top before the adapter is replaced and pass it to setSelectionFromTop afterwards. That method counts its offset from inside the list padding, which is why I subtract getPaddingTop. A row at 240 pixels in a list without padding goes back to 240. The reading has to come first, since the old rows are discarded once the new adapter is in place.

I also consider keeping the date adapter and calling notifyDataSetChanged, which would hold the scroll position without any arithmetic. The comment in the listener says that the adapter is replaced deliberately so that the new flags are drawn. Whether the adapter would redraw them from a notification depends on its own code, which would still have to be checked. Restoring the offset works with the replacement as it stands and keeps the change inside the popup.

A marked slot on a newly tapped date could be read as already confirmed. I accept that, because nothing in the date listener sends a result or closes the popup; it only updates flags, holders and lists. The mark says which time the order has now. What a caller could notice is that slot flags on the passed objects may be true after a date tap where they were all false before. They are already changed in place today, so this is the same kind of effect.

A date with no slots still makes get(0) throw IndexOutOfBoundsException. The new index is the larger of the match and 0, so an empty list fails in the same way. I leave that alone, because what an empty day should look like is a separate question, and I keep the warning in the comment. The class comment does need new wording, since it describes what picking a date does and what the arrays hold.

A test should pin down the marking first: a match returns its index and flags that slot, no match returns -1 with every flag false, and a stale flag from an earlier visit is cleared. At the popup level, I would tap a date lacking the slot and then one offering it, and expect the original slot to be marked. Scrolling needs a device or emulator check with enough dates to overflow the list, covering a preselected late entry on opening and a tap on a row after scrolling.

@@ -4,7 +4,10 @@
  * as a message with what 2 and obj "date time". Selection lives in the select flags of the passed
  * ShippingTime objects, which are changed in place. It also lives in one-element arrays shared by
  * the listeners: check_date holds the chosen date index, and finalDate and finalTime hold the
- * chosen strings. Picking a date rebuilds both adapters; an empty list only shows a toast.
+ * chosen strings. check_time holds the index of the marked or tapped slot, or -1 when no slot
+ * matches. Both lists open scrolled to the preselected entries. Picking a date rebuilds both
+ * adapters, keeps the tapped date row in place and marks the slot from the "date time" string
+ * again if the picked date offers it. An empty list only shows a toast.
  */
 package com.zenvodor.app.popupwindow;
 
@@ -68,15 +71,7 @@
             /**
              * 遍历被选中的配送时间的时间段，并赋值
              */
-            for(int i=0 ; i<shippingTimes.get(selectPosition).getSendTimes().size() ; i++){
-                ShippingTime.SendTime sendTime = shippingTimes.get(selectPosition).getSendTimes().get(i);
-                if(sendTime.getTime().equals(time)){
-                    sendTime.setSelect(true);
-                }else {
-                    sendTime.setSelect(false);
-                }
-                shippingTimes.get(selectPosition).getSendTimes().set(i, sendTime);
-            }
+            check_time[0] = markSendTime(shippingTimes.get(selectPosition).getSendTimes(), time);
 
             View inflate = LayoutInflater.from(context)
                     .inflate(R.layout.popupwindow_show_time_check, null);
@@ -93,6 +88,10 @@
             ShippingTimeAdapter shippingTimeAdapter = new ShippingTimeAdapter(shippingTimes.get(selectPosition).getSendTimes(), context);
 
             list_time.setAdapter(shippingTimeAdapter);
+
+            // Both lists open at the preselected entries rather than at their first rows.
+            showRow(list_date, selectPosition);
+            showRow(list_time, check_time[0]);
 
             // The arrays act as effectively final holders that the click listeners can update and
             // later read.
@@ -101,6 +100,10 @@
             list_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The offset of the tapped row is read before the date adapter is replaced,
+                    // because a new adapter sends the list back to its top.
+                    int rowTop = view.getTop() - list_date.getPaddingTop();
+
                     // Clears every date flag and then flags the tapped one. The date adapter is
                     // replaced rather than notified so the new flags are drawn.
                     check_date[0] = position;
@@ -112,16 +115,17 @@
                     finalDate [0] = shippingTimes.get(position).getDate();
                     ShippingDateAdapter shippingDateAdapter = new ShippingDateAdapter(shippingTimes, context);
                     list_date.setAdapter(shippingDateAdapter);
-
-                    for(int i=0 ; i<shippingTimes.get(position).getSendTimes().size() ; i++){
-                        shippingTimes.get(position).getSendTimes().get(i).setSelect(false);
-                    }
-                    // Picking a date defaults the time to its first slot while leaving all slot
-                    // flags cleared. A date with no slots makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    finalTime [0] = shippingTimes.get(position).getSendTimes().get(0).getTime();
+                    list_date.setSelectionFromTop(position, rowTop);
+
+                    // The slot the popup was opened with stays marked on every date that offers
+                    // it. Otherwise all slot flags are cleared and the time defaults to the first
+                    // slot. A date with no slots makes get(0) throw IndexOutOfBoundsException.
+                    List<ShippingTime.SendTime> sendTimes = shippingTimes.get(position).getSendTimes();
+                    check_time[0] = markSendTime(sendTimes, time);
+                    finalTime [0] = sendTimes.get(Math.max(check_time[0], 0)).getTime();
                     ShippingTimeAdapter shippingTimeAdapter = new ShippingTimeAdapter(shippingTimes.get(position).getSendTimes(), context);
                     list_time.setAdapter(shippingTimeAdapter);
+                    showRow(list_time, check_time[0]);
                 }
             });
 
@@ -186,4 +190,36 @@
             ToastUtil.showShort(context, "配送时间有误 请重新加载");
         }
     }
+
+    /**
+     * 标记与给定时间相同的时间段，并清除其余时间段的选中状态
+     *
+     * @return 第一个被标记的时间段的下标，没有相同的时间段时返回-1
+     */
+    private static int markSendTime(List<ShippingTime.SendTime> sendTimes, String time){
+        int markPosition = -1;
+        for(int i=0 ; i<sendTimes.size() ; i++){
+            ShippingTime.SendTime sendTime = sendTimes.get(i);
+            if(sendTime.getTime().equals(time)){
+                sendTime.setSelect(true);
+                if(markPosition < 0){
+                    markPosition = i;
+                }
+            }else {
+                sendTime.setSelect(false);
+            }
+        }
+        return markPosition;
+    }
+
+    /**
+     * 滚动列表使指定行可见，并在其上方保留一行
+     */
+    private static void showRow(ListView listView, int position){
+        // The row above stays visible as a hint that earlier entries exist. Nothing is done for
+        // the first row or for -1, because a newly set adapter already starts at the top.
+        if(position > 0){
+            listView.setSelection(position - 1);
+        }
+    }
 }
